The three clock-check methods decide their start time internally by reading the clock. A caller cannot choose which of the three messages to expect. The backward and "stood still" branches can practically never be exercised on demand, and the documented example of a start of 5000 cannot be reproduced. Each method should also be callable with a start time chosen by the caller and compare the clock against that value. The existing no-argument calls must keep behaving and printing exactly as they do now. The three copies of the comparison logic should not drift apart.

Today checkTime221, checkTime105 and checkTime36 all have the same shape. Each stores System.currentTimeMillis() in a local startTimeMillis and then takes further clock readings. If the next reading is below the start, it prints "Time travelling, woo hoo!". Otherwise a second fresh reading is compared for equality and prints "Time stood still!" on a match. Anything else prints "Ok, time still moving forward". The start is always the clock itself, so the outcome depends only on how the milliseconds happen to tick between readings.

That is the gap. The doc comment on checkTime221 already describes the method in terms of a concrete start, "With start 5000", and a next reading of 4999, 5000 or 5001. No caller can put 5000 in, though. The backward branch needs the wall clock to step back within a few instructions, so in practice it is dead. The "stood still" branch depends on the machine being fast enough within one millisecond. Anyone probing these methods can only ever see whatever the clock decides, and usually cannot choose the message.

What I want is a second entry point for each of the three methods that takes the start as an argument. The existing no-argument method should become exactly "take one clock reading and hand it to the other one". That keeps the current behaviour bit for bit: the start is still one reading, and each comparison still makes its own fresh reading in the same order as before. The printed texts stay identical because I move the if chain as it is rather than rewording it.

The comparison chain is copied three times today. Adding three overloads would mean either six copies or three overloads each holding the chain. I'd rather pull the chain into one private helper, reportTime(long startTimeMillis). The three public overloads and, through them, the three no-argument methods then all go through it. The helper is private, so it adds nothing to the surface other code might depend on. The public names checkTime221, checkTime105 and checkTime36 with no arguments keep their signatures, and nothing that calls them needs to change.

I considered the alternative the code half suggests: making each method read the clock once and compare that single reading. That would also make the result depend only on one pair of numbers. But it changes the present behaviour of the no-argument calls. Today the equality test uses a second, later reading, so it is slightly less likely to print "stood still" than a single-reading version. The task asks only for a caller-supplied start, so I leave the two-reading structure exactly as it stands.

I also considered returning a value from the overloads, such as which branch was taken, so a caller could assert on it without capturing standard output. That would be a different feature and a new result type. The existing methods are void and communicate only through System.out.println. A test can redirect System.out and check the printed line, so I keep the overloads void and consistent with their siblings.

Overloading on a long parameter is safe with respect to existing call sites. A call with no arguments still resolves to the no-argument method, and there is no other checkTime overload with a parameter that could cause ambiguity. An int literal passed by a caller widens to long, so checkTime221(5000) works as the doc comment suggests.

Some worked values show the effect. Suppose the clock currently reads around 1 700 000 000 000. Calling checkTime221(Long.MAX_VALUE) makes the first comparison, reading < Long.MAX_VALUE, true, so it prints "Time travelling, woo hoo!" every time. Calling checkTime105(0) makes the first comparison false and the equality comparison false, since no real clock reading is 0, so it prints "Ok, time still moving forward". Under the present lines neither outcome can be requested. checkTime105() would print "moving forward" or "stood still" depending on timing, and the backward message essentially never.

The example in the existing doc comment now becomes literally reproducible in meaning. With a start of 5000 and the real clock far past it, the result is always the forward line. A start one millisecond in the future, System.currentTimeMillis() + 1 passed in, usually prints the backward message because the next reading is still lower. Passing the current reading reproduces today's race between "stood still" and "moving forward". Negative starts and Long.MIN_VALUE simply fall into the forward branch, and there is no overflow concern because nothing is added to or subtracted from the argument.

The "stood still" branch remains timing dependent even with the new entry point, because it compares against a fresh reading. I document that on the helper rather than pretend otherwise. A test should pin down the two deterministic extremes: a far-future start prints exactly "Time travelling, woo hoo!", and a start of 0 prints exactly "Ok, time still moving forward". It should also check that each no-argument method prints exactly one of the three known lines and never throws.

Several comments become false with this change, so they need mending. The class header says each method depends only on its own locals and the system clock. The new overloads also depend on their argument, so the sentence should mention arguments. The doc comment on checkTime221 says "The start is one clock reading". That stays true of the no-argument method, but not of the overload, where the caller supplies the start. I split the comment: the no-argument method describes taking one reading as the start, and the overload carries the 5000 example, now correctly framed as a start chosen by the caller.

checkTime105 and checkTime36 currently have no doc comments. I give their new overloads short ones pointing to the same semantics, so a reader does not have to find checkTime221 to learn what the argument means. The helper gets the description of the three messages and of the fact that each comparison takes its own reading.

The helper goes at the end of the class, after spinLong138, so it does not interrupt the existing order of the public methods. The three delegating pairs sit where the original methods were. Nothing else in the class changes: the failTest methods still throw the same RuntimeException wrapping an Exception with message "Failed", and the spin loops, noOp methods and Date factories are untouched.

The overall footprint is the header sentence, the three method sites and the new helper. All of it serves one purpose: letting a caller choose the start a clock check compares against, while the existing calls behave as before.

@@ -2,8 +2,8 @@
  * Probe methods with no shared fields. They mix methods that always fail, by wrapping a checked
  * exception in an unchecked one, with clock comparisons, Date factories, empty methods and
  * counting loops over every primitive numeric type used here. Each method depends only on its own
- * locals and the system clock, so calls may come in any order. Only failTest methods throw; the
- * others return normally.
+ * locals, its arguments and the system clock, so calls may come in any order. Only failTest
+ * methods throw; the others return normally.
  */
 package app.probe;
 
@@ -323,12 +323,122 @@
   }
 
   /**
-   * The start is one clock reading, and each comparison makes another. With start 5000: a next
-   * reading of 4999 prints the backward message, 5000 prints the "stood still" message, and 5001
-   * or more prints the "moving forward" line.
+   * The start is one clock reading, and each comparison makes another.
    */
   public void checkTime221() {
-    long startTimeMillis = System.currentTimeMillis();
+    checkTime221(System.currentTimeMillis());
+  }
+
+  /**
+   * The start is chosen by the caller, and each comparison makes a clock reading. With start 5000:
+   * a next reading of 4999 prints the backward message, 5000 prints the "stood still" message, and
+   * 5001 or more prints the "moving forward" line.
+   */
+  public void checkTime221(long startTimeMillis) {
+    reportTime(startTimeMillis);
+  }
+
+  public void spinDouble251() {
+    double d = 0;
+    while (d < 251) {
+      d++;
+    }
+  }
+
+  public void spinInt226Alt168() {
+    int i = 0;
+    while (i < 226) {
+      i++;
+    }
+  }
+
+  public void noOp184() {
+    
+  }
+
+  public void spinInt143() {
+    int i = 0;
+    while (i < 143) {
+      i++;
+    }
+  }
+
+  public void checkTime105() {
+    checkTime105(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares fresh clock readings against a start chosen by the caller.
+   */
+  public void checkTime105(long startTimeMillis) {
+    reportTime(startTimeMillis);
+  }
+
+  public void noOp145() {
+    
+  }
+
+  /**
+   * The short counter ends at 169; with no overflow possible here, the loop always runs exactly
+   * 169 times.
+   */
+  public void spinShort169() {
+    short i = 0;
+    while (i < 169) {
+      i++;
+    }
+  }
+
+  public Date currentDate94() {
+    return new Date();
+  }
+
+  public void noOp89() {
+    
+  }
+
+  public void spinInt209() {
+    int i = 0;
+    while (i < 209) {
+      i++;
+    }
+  }
+
+  public void spinInt182() {
+    int i = 0;
+    while (i < 182) {
+      i++;
+    }
+  }
+
+  public void checkTime36() {
+    checkTime36(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares fresh clock readings against a start chosen by the caller.
+   */
+  public void checkTime36(long startTimeMillis) {
+    reportTime(startTimeMillis);
+  }
+
+  /**
+   * The last loop counts a long from 0 to 138 and returns nothing.
+   */
+  public void spinLong138() {
+    long i = 0;
+    while (i < 138) {
+      i++;
+    }
+  }
+
+  /**
+   * Prints the backward message when a fresh reading is below startTimeMillis, the "stood still"
+   * message when a second fresh reading equals it, and the "moving forward" line otherwise. Each
+   * comparison takes its own clock reading, so only the "stood still" outcome depends on timing
+   * when the start is far from the current time.
+   */
+  private void reportTime(long startTimeMillis) {
     if (System.currentTimeMillis() < startTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -336,106 +446,6 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    
-    
-  }
-
-  public void spinDouble251() {
-    double d = 0;
-    while (d < 251) {
-      d++;
-    }
-  }
-
-  public void spinInt226Alt168() {
-    int i = 0;
-    while (i < 226) {
-      i++;
-    }
-  }
-
-  public void noOp184() {
-    
-  }
-
-  public void spinInt143() {
-    int i = 0;
-    while (i < 143) {
-      i++;
-    }
-  }
-
-  public void checkTime105() {
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
-    
-  }
-
-  public void noOp145() {
-    
-  }
-
-  /**
-   * The short counter ends at 169; with no overflow possible here, the loop always runs exactly
-   * 169 times.
-   */
-  public void spinShort169() {
-    short i = 0;
-    while (i < 169) {
-      i++;
-    }
-  }
-
-  public Date currentDate94() {
-    return new Date();
-  }
-
-  public void noOp89() {
-    
-  }
-
-  public void spinInt209() {
-    int i = 0;
-    while (i < 209) {
-      i++;
-    }
-  }
-
-  public void spinInt182() {
-    int i = 0;
-    while (i < 182) {
-      i++;
-    }
-  }
-
-  public void checkTime36() {
-    long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    
-    
-  }
-
-  /**
-   * The last loop counts a long from 0 to 138 and returns nothing.
-   */
-  public void spinLong138() {
-    long i = 0;
-    while (i < 138) {
-      i++;
-    }
   }
 
 }
